The JSON helpers reach org.json in one direction only. An object can become a JSONObject, and text can become a JSONArray. Nothing reads a JSONObject or JSONArray back into a typed object or list, and a Java collection cannot become a JSONArray without serialising it to text and parsing that text again by hand, as the bridge code does today. Please make the org.json bridge work both ways. It should read org.json values into typed objects and lists, and turn collections directly into JSONArray values. These new conversions should follow the same null and empty-collection conventions as the rest of the helpers.

Today the class has two org.json entry points. `toJsonObject(Object)` serialises the object with the shared Gson instance and feeds the text to `new JSONObject`. `toJsonArray(String)` takes JSON text and builds a `JSONArray`. The header comment says the class "bridges to org.json objects", and that is accurate only in one direction. A caller holding a `JSONObject`, for example a nested "data" object pulled out of a larger message, has to call `toString()` on it and pass the text to `fromJson`. The same goes for a `JSONArray` and `toList`. The helpers exist to hide that kind of plumbing, so the round trip should be part of this class.

The collection direction is also awkward. The bridge code turns a list into a `JSONArray` by calling `JsonUtils.toJsonArray(JsonUtils.toJson(list))`, which means two calls and an intermediate string in the caller's hands. That pattern will repeat anywhere a list has to be nested in a `JSONObject`. It also behaves badly for a null list. The existing comment on `toJsonObject` records that a null object gives the text "null". That text is not empty, so it passes the `StringUtil.isEmpty` check, reaches `new JSONArray("null")`, throws, and is logged as a "toJsonArray failed" error before null comes back. A null list is not a conversion failure, and it should not produce an error line in the log.

I will add three conversions. `fromJsonObject(JSONObject, Class)` reads an org.json object into the requested class. `fromJsonArray(JSONArray, Class)` reads an org.json array into a `List` of that class. `toJsonArray(Collection<?>)` turns a collection into a `JSONArray`. Each one reuses an existing path instead of duplicating the Gson call. `fromJsonObject` hands `jsonObject.toString()` to `fromJson`, `fromJsonArray` hands `jsonArray.toString()` to `toList`, and the collection form hands `toJson(collection)` to the existing `toJsonArray(String)`. Because of that reuse, error handling and logging stay exactly what they are now. A malformed value is still caught inside `fromJson`, `parse` or `toJsonArray(String)` and logged with the same messages.

Naming needs some care because of overload resolution. I could overload `fromJson` with a `JSONObject` parameter, but then a literal `fromJson(null, Foo.class)` would no longer compile, since neither `String` nor `JSONObject` is more specific than the other. Distinct names, `fromJsonObject` and `fromJsonArray`, avoid that entirely. They also read as the mirror of `toJsonObject` and `toJsonArray`.

The collection form of `toJsonArray` is an overload, and I checked it against the existing callers. The one call site passes the result of `JsonUtils.toJson(list)`, which has static type `String`, so it still resolves to the `String` overload and behaves as before. A bare `toJsonArray(null)` would become ambiguous between `String` and `Collection<?>`. No current caller does that, and a typed variable of either kind resolves cleanly. I deliberately type the parameter as `Collection<?>` and not `Object`. With `Object`, a caller holding text in an `Object`-typed variable would silently get the Gson string form. That would be a quoted string, which `JSONArray` rejects, so they would get null where they expected a parse.

The null conventions follow the class javadoc. Single values give null on null or bad input, and collections give an empty collection. `fromJsonObject(null, ...)` returns null directly. `fromJsonArray(null, ...)` returns a new empty `ArrayList`, the same fallback `toList` already uses for empty text, so callers can iterate without checking. `toJsonArray((Collection<?>) null)` returns null before calling Gson, which removes the spurious error log described above. An unreadable array inside `fromJsonArray` still comes back as an empty list, because `toList` already substitutes one when `parse` fails.

Here is a concrete case. Take a `JSONObject` holding `{"id":3}` and a class with an `int id` field. Today the caller writes `JsonUtils.fromJson(obj.toString(), Foo.class)` and gets a `Foo` with id 3. With the new lines, `JsonUtils.fromJsonObject(obj, Foo.class)` goes through exactly that path and gives the same `Foo` with id 3. For a `JSONArray` holding `["a","b"]`, `fromJsonArray(arr, String.class)` gives a list of "a" and "b", the same as `toList("[\"a\",\"b\"]", String.class)`.

The collection case works the same way. A `List<String>` holding "a" and "b" currently needs `toJsonArray(toJson(list))` to get a `JSONArray` of two strings. `toJsonArray(list)` now gives the same array in one call. For a null list, the present two-step pattern logs "toJsonArray failed" and returns null. The new overload returns null with no log.

The documentation has to follow. The header comment should say the bridge runs both ways and describe what each direction does. The class javadoc should state that org.json values count as single values, except where a list comes back. The javadoc on `toJsonObject` should point at its counterpart. The text-based `toJsonArray(String)` deserves a line of javadoc saying that it parses text, so nobody expects it to serialise a `String` object. The collection overload needs a `java.util.Collection` import, placed alphabetically after the `ArrayList` import.

Stored formats are untouched. Nothing here changes how existing calls serialise, and the saved preference strings and diagnostic rows written through `toJson` keep exactly the same text. Field naming through the new paths is whatever Gson already does, because every new path goes through the same shared `GSON`. I note that in a comment on the collection overload, matching the existing remark on `toJsonObject`.

A test should pin down several cases. It should check that `fromJsonObject` round-trips the output of `toJsonObject` for a simple bean, and that a null `JSONObject` gives null. `fromJsonArray` with a null array should give a non-null empty list, and a `JSONArray` of objects should give elements of the requested class rather than generic maps. `toJsonArray` with a list of two strings should give a `JSONArray` of length 2, and a null collection should give null. It is also worth a compile-level check that `toJsonArray(someString)` still parses text, so the existing bridge call keeps its behaviour.

@@ -1,8 +1,10 @@
 /*
  * Wraps one shared Gson instance that turns objects into JSON text and back, including generic
- * lists, maps and sets built from runtime type tokens, and bridges to org.json objects. Empty
- * input returns null before Gson is called. The collection helpers replace that null with a new
- * empty collection, so callers can iterate without a null check.
+ * lists, maps and sets built from runtime type tokens, and bridges to org.json objects in both
+ * directions: objects and collections become JSONObject and JSONArray values, and those values
+ * can be read back into typed objects and lists. Empty input returns null before Gson is called.
+ * The collection helpers replace that null with a new empty collection, so callers can iterate
+ * without a null check.
  */
 package com.melvinex.core.utils;
 
@@ -14,6 +16,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -22,7 +25,9 @@
 
 /**
  * JSON conversion through Gson. Nothing here throws on bad input: a failed conversion is logged
- * and gives null for single values and an empty collection for lists, maps and sets.
+ * and gives null for single values and an empty collection for lists, maps and sets. The org.json
+ * bridges follow the same rule: a JSONObject or JSONArray result counts as a single value, and a
+ * list read from a JSONArray is never null.
  */
 public class JsonUtils {
 
@@ -50,6 +55,19 @@
         }
     }
 
+    /**
+     * Reads an org.json object into the given class, e.g. a nested "data" object taken from a
+     * larger JSONObject. A null object gives null.
+     */
+    public static <T> T fromJsonObject(JSONObject jsonObject, Class<T> clz) {
+        if (jsonObject == null) {
+            return null;
+        }
+        // The JSONObject's own text goes to Gson, so field names must match as they do for
+        // fromJson on plain text.
+        return fromJson(jsonObject.toString(), clz);
+    }
+
     public static <T> List<T> toList(String json, Class<T> clz) {
         // The token carries the element class at runtime, so Gson builds elements of that class
         // instead of generic maps; toList(text, Foo.class) gives a List of Foo.
@@ -59,6 +77,17 @@
 
     public static <T> List<T> parseArray(String json, Class<T> clz) {
         return toList(json, clz);
+    }
+
+    /**
+     * Reads an org.json array into a list of the given class. A null or unreadable array gives an
+     * empty list, like toList on empty text.
+     */
+    public static <T> List<T> fromJsonArray(JSONArray jsonArray, Class<T> clz) {
+        if (jsonArray == null) {
+            return new ArrayList<>();
+        }
+        return toList(jsonArray.toString(), clz);
     }
 
     public static <T> Map<String, T> toMap(String json, Class<T> clz) {
@@ -74,7 +103,8 @@
     }
 
     /**
-     * The object as an org.json object, e.g. to nest it inside another JSONObject.
+     * The object as an org.json object, e.g. to nest it inside another JSONObject. fromJsonObject
+     * reads such an object back into a typed value.
      */
     public static JSONObject toJsonObject(Object object) {
         // The object goes through Gson text first, so the JSONObject carries Gson's field names; a
@@ -91,6 +121,21 @@
         }
     }
 
+    /**
+     * The collection as an org.json array, so a list can be nested inside a JSONObject without
+     * turning it into text by hand first. A null collection gives null.
+     */
+    public static JSONArray toJsonArray(Collection<?> collection) {
+        if (collection == null) {
+            return null;
+        }
+        // Like toJsonObject, the elements go through Gson text, so they carry Gson's field names.
+        return toJsonArray(toJson(collection));
+    }
+
+    /**
+     * Parses JSON text into an org.json array; use the collection form to convert objects.
+     */
     public static JSONArray toJsonArray(String json) {
         if (StringUtil.isEmpty(json)) {
             return null;
